The name editing screen has one job, but typing a new name takes more taps than it should. The screen never asks for the keyboard, does not put the cursor after the existing name, and offers no way to save from the keyboard, so the user has to reach for the save title in the toolbar.

Please make the field ready for typing when the screen opens, with the cursor at the end of the name. The keyboard's Done key and a hardware Enter key should save exactly as the save title does. The keyboard should close when the screen does.

The whole input setup in initViews today is one call, etName.setText(nameLazy.value). It fills the field, but it does not request focus, place the cursor or ask the window for the keyboard. The only path to saving that initViews wires up is the toolbar title, which receives a NameSubmitAction. On a screen whose only purpose is to change one short text, each of those omissions costs the user a tap.

Take "Ann" as the initial name. setText leaves the selection at offset 0 and nothing in initViews moves it afterwards, so the cursor can end up in front of the name, and typing "a" there gives "aAnn". Under the new lines the field takes the focus first, and then setSelection moves the cursor to etName.text.length, which is 3 for "Ann". Typing "a" then gives "Anna". I use the length of the field's own text rather than the length of nameLazy.value, because a length filter in the layout could shorten what setText stores, and an offset beyond the stored text would throw.

Saving has to mean the same thing from every entry point. NameSubmitAction checks getName2() for an empty name and calls submitName() on the presenter, so calling the presenter directly from a key listener would bypass the empty check. I therefore create the action once in initViews, keep the existing cast to () -> Unit, and pass that one value both to setToolbarRightTitle and to the new input setup. The toolbar behaves as before, and any later change to the action reaches the keys too.

The Done key only appears reliably on a single-line field, since a multi-line field usually shows a line break key instead. I do not want to depend on what the layout declares, so the setup calls setSingleLine() and sets imeOptions to IME_ACTION_DONE. A line break makes no sense in a display name, so I accept that restriction. An existing name that contains one keeps it in the text, and it is only drawn differently. I call setSingleLine() before setText so that the text is laid out once in its final form.

The two kinds of key reach the editor action listener differently. A soft keyboard sends IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL with a KeyEvent, once when it is pressed and, if the press was handled, again when it is released. Submitting on every callback would send the name twice for one key press. The listener therefore submits only on ACTION_DOWN with a repeatCount of 0, and it still returns true for the release and for repeats, so that the field does not process them as well. Any other action returns false and keeps its platform behaviour.

Returning true for Done also suppresses the platform's default of closing the keyboard, so I have to decide that myself. While a request is running, an open keyboard invites further typing, and hideLoading reads nickName only when the answer arrives, so text typed in between would be returned as the result. After a submit from a key I therefore close the keyboard if nickName is not empty. If it is empty, the keyboard stays open, because the user still has to type something. This does not lock the field during the request: the user can tap it and type again, just as after using the toolbar title today.

To open the keyboard I prefer the window's soft input mode to calling showSoftInput. During initViews the window probably does not have focus yet, and showSoftInput is ignored in that state unless it is delayed by some guessed time. SOFT_INPUT_STATE_VISIBLE lets the system open the keyboard once the window is ready, and only on forward navigation, so returning from another app does not force it open again. setSoftInputMode replaces the whole mode, so I clear only the state bits of the current value and keep whatever adjust mode the manifest may set.

Closing needs two places. hideLoading ends in ActivityCompat.finishAfterTransition, which can play an exit transition before the activity really finishes, so I close the keyboard at the top of hideLoading and it does not stay over that animation. Leaving without saving does not go through hideLoading, so onPause also closes the keyboard when isFinishing is true. A pause for any other reason leaves it alone. Calling hideSoftInputFromWindow twice is harmless.

The result contract must not move. The user info screen opens this one through start with the name it currently displays and the request code 61441, and hideLoading still answers with "NAME" and result code 61441. The file comment names the toolbar title as the only thing that runs NameSubmitAction, so it has to mention the keys and the initial focus as well.

A UI test should open the screen with "Ann" and check that the field has focus and that the selection is at 3. It should then check that Done submits once, that a full press and release of Enter also submits once, and that an empty field submits nothing from either key. One more case should finish the activity without saving and check that the keyboard is closed. I would also try a manifest adjust mode by hand, because that depends on how the window is configured.

@@ -1,15 +1,21 @@
 /*
  * Lets the user edit a display name and hands the saved value back to the screen that opened it.
- * The edit field is filled once from a lazily computed initial value, and the toolbar's save title
- * runs NameSubmitAction. The presenter reports back through NameView: showError shows a failure
+ * The edit field is filled once from a lazily computed initial value and takes the focus with the
+ * keyboard open. The toolbar's save title, the keyboard's Done key and a hardware Enter key all run
+ * NameSubmitAction. The presenter reports back through NameView: showError shows a failure
  * toast and leaves the screen open, while hideLoading returns the trimmed name and closes the
  * screen. Presenter callbacks are released every time the activity stops.
  */
 package com.tortenia.sytg.view.config.userinfo.name
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
@@ -56,13 +62,24 @@
 
         setToolbarTitle(R.string.config_userinfo_name_title)
 
-        setToolbarRightTitle(R.string.save, NameSubmitAction(this) as () -> Unit)
+        // shared by the toolbar and the keyboard, so both save in the same way
+        val submitAction = NameSubmitAction(this) as () -> Unit
 
-        etName.setText(nameLazy.value)
+        setToolbarRightTitle(R.string.save, submitAction)
+
+        setUpNameInput(submitAction)
     }
 
     override fun showError() {
         toast(R.string.config_userinfo_modifyName_failed)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // also covers leaving the screen without saving
+        if (isFinishing) {
+            hideKeyboard()
+        }
     }
 
     override fun onStop() {
@@ -80,6 +97,9 @@
 
     override fun hideLoading() {
 
+        // closed first, so the keyboard does not stay over the exit transition
+        hideKeyboard()
+
         // The launching intent is reused as the result data, so its "NAME" extra is overwritten
         // with the edited value.
         intent.putExtra("NAME", nickName)
@@ -90,4 +110,50 @@
         ActivityCompat.finishAfterTransition(this)
     }
 
+    /**
+     * Fills the field, puts the cursor after the name and lets Done and Enter run submit.
+     */
+    private fun setUpNameInput(submit: () -> Unit) {
+        etName.setSingleLine()
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName.setText(nameLazy.value)
+        etName.requestFocus()
+        etName.setSelection(etName.text.length)
+
+        etName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(submit)
+                    true
+                }
+                // A hardware Enter key reports its press, repeats and release; only the press saves.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(submit)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // Only the state bits are replaced, the adjust mode of the window is kept.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun submitFromKeyboard(submit: () -> Unit) {
+        submit()
+        // an empty name still has to be typed, so the keyboard stays open for it
+        if (nickName.isNotEmpty()) {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etName.windowToken, 0)
+    }
+
 }
